Array nodes built from an instance lose track of which element is which when an element is null. A null element gets the bare template name instead of its index, so its position is lost, and two nulls give two children with the same name. fillSub then mistakes such a node for an unfilled template. fillSub also never checks whether a child with the requested name already exists, so asking for the same index twice adds a duplicate node. Every element position should map to exactly one child, and repeated lookups should return that child.

The instance overload of createSub walks the array with Array.getLength and Array.get and builds one child per element. Non-null elements are named with getTempletName(NodeType.Array, i + ""), so each keeps its position. A null element goes through a separate branch that names it with the plain getTempletName(NodeType.Array), the same name the class-based overload gives its single template child. The index is simply dropped for that element.

That causes two problems. The first is direct: for an array with more than one null, several children share the template name, and a lookup by name cannot tell them apart. The second comes from fillSub. It takes the first child and, if that child still carries the template name, treats it as an unfilled template and renames it in place to whatever name is asked for. A null element sitting at position 0 of an instance array is not a template. It is a real element at a real position. Renaming it to, say, index 3 moves an element that has nothing to do with index 3.

fillSub has a separate gap, and its own comment already admits it. In the clone branch the new node is appended "with no check for an existing child of that name, so repeating a name adds another node." Nothing before that point looks for a child that already has curNodeName. Whether the requested child exists or not, the method always either renames the first child or clones it. It never just returns the matching child.

Take new String[]{"a", null, "b"} today. The children are named getTempletName(Array, "0"), the bare template name, and getTempletName(Array, "2"). Suppose get or set then asks fillSub for getTempletName(Array, "1"), which is probably how those paths address the second element. The first child is not template-named, so it is cloned. The clone gets a default instance of its model class and is appended, giving four children. The template-named child that really stands for index 1 is left alone. A second request for the same name clones again, giving five children. With the fix, the children are named for indexes 0, 1 and 2, and the request finds the index-1 child and returns it. The list stays at three, and the node's null value is the actual value of that element.

Take new String[]{null} as a second example. Today it yields one template-named child, and fillSub for index 0 renames it in place, which happens to be correct. With the fix, the child is already named for index 0 and fillSub returns it directly, with the same end result. A request for index 1 now falls through to cloning the first child, where before it renamed that child in place. So single-null arrays keep working, and the behaviour only improves where it was wrong.

For createSub, the fix is to compute the indexed name once, before the null check, and use it in both branches. The null branch keeps everything else. Its desc still comes from RTreeUtil.getDesc on the component type, and it is still expanded through the three-argument callback with the component type and a null generic type. I also read the length and the component type once, before the loop. That does not change behaviour. It just saves repeating obj.getClass().getComponentType() in the branch. Array.getLength still runs first, so a non-array object still fails with the same IllegalArgumentException.

For fillSub, the fix is to look up the requested name among the existing children right after computing curNodeDesc. If a child has that name, it is returned untouched. Its name and desc stay as they were, and its value is not reset. Only when no child matches does the method fall back to the existing rename-the-template or clone-the-first-child logic. I put the lookup in a small private helper that scans the list and compares names with String.equals. It returns null for a null name, so a null curNodeName behaves as it does now.

I considered a different fix for fillSub: keep the null elements template-named and teach fillSub to scan for any template-named child instead of only the first. That would make the null element at position 1 pick up whatever name is asked for next. The cost is that an element's identity would depend on the order of later requests instead of on where it sits in the array, which is the same confusion in another form. It would also change how RemoveArrayCollectionIndex trees behave, because every child there is template-named and each request would consume a different real element. Naming every element by index fixes the problem where it starts and leaves the template name meaning only "no element yet".

I also considered comparing names case-insensitively, to match the equalsIgnoreCase used for the template check. I decided against it. The template check compares against one fixed name, while the lookup is about exact child identity. Names are generated by getTempletName in a single form, so exact equality matches what createSub produces. A looser comparison could only merge names that were meant to differ.

handleFeature needs no code change. With RemoveArrayCollectionIndex, it still renames every child to the template name. After that, lookups by index find nothing, and fillSub falls back to renaming the first child in place, exactly as its comment describes. The one small difference is when someone asks for the template name itself. The first template-named child is returned as it is, instead of being renamed to the same name with its desc recomputed as parent desc plus template name. I still adjust that comment so it explains why the fallback applies: the index names are gone.

The class-based createSub is untouched. It still creates a single template child whose desc is the parent desc plus the template name. fillSub still turns that child into the first requested index in place, because no child carries the requested name yet. The SerializerConfig registration of ArraySerializer.instance under NodeType.Array keeps working as before, since no public signature changes.

Several comments have to follow the code. The file header says fillSub "reuses or clones the first child", and it should now say that an existing child with the name comes first. The header should also say that instance children are named by index. The comment over the null branch describes the bare template name and needs rewriting. The clone-branch comment about appending without a check becomes false and has to state the new guarantee. The worked example above the template check should mention that a repeated request returns the same node.

Tests should pin down several things. An array with a null in the middle produces children named for every index. An array with two nulls produces two distinct names. fillSub called twice with the same index leaves the child count unchanged and returns the same instance. fillSub on a single-null array returns the index-0 node without adding anything. A class-built template still gets renamed on the first fillSub and cloned on a new index. A tree after RemoveArrayCollectionIndex should still rename its first child when asked for an index.

One edge case is a request whose name matches none of the children while the first child is a real, indexed null element. The clone path then copies a node whose value was null. The copied value is discarded anyway, because the clone gets ClassUtil.createDefaultInstance of its model class, so the result does not depend on the model's value. That part of fillSub stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Builds and adjusts the child nodes of an array-typed RTreeNode. From a class alone it makes one
  * template child and passes the component type to the caller's callback, which expands it further.
- * From an instance it makes one child per element, and each child is expanded by the callback.
- * After the tree is built, fillSub reuses or clones the first child to stand for a requested child
- * name, and handleFeature can rename every child to the template name so that indexes are dropped.
+ * From an instance it makes one child per element, named by the element's index whether or not the
+ * element is null, and each child is expanded by the callback. After the tree is built, fillSub
+ * returns the child that already has a requested name, or else reuses or clones the first child to
+ * stand for it, and handleFeature can rename every child to the template name so that indexes are
+ * dropped.
  */
 package com.alibaba.up.common.reflex.serializer;
 
@@ -68,25 +70,28 @@
             return subNodeList;
 
         // Array.getLength and Array.get throw IllegalArgumentException if obj is not an array.
-        for (int i = 0; i < Array.getLength(obj); i++) {
+        int length = Array.getLength(obj);
+        Class<?> componentType = obj.getClass().getComponentType();
+        for (int i = 0; i < length; i++) {
             Object subObj = Array.get(obj, i);
             // 子节点
             RTreeNode subNode = null;
-            // A null element gets the plain template name with no index, a desc taken from the
-            // declared component type, and is expanded by class through the three-argument
-            // callback.
+            // Every element, null or not, is named with its index, for example
+            // getTempletName(Array, "2") for the third element. Each position therefore keeps a
+            // node of its own, and a null element is never taken for an unfilled template by
+            // fillSub.
+            String subNodeName = NodeType.getTempletName(NodeType.Array, i + "");
+            // A null element gets a desc taken from the declared component type and is expanded
+            // by class through the three-argument callback.
             if (subObj == null) {
                 // 数组中元素为null时,依据数组的元素类型创建
-                String subNodeName = NodeType.getTempletName(NodeType.Array);
-                String subNodeDesc = RTreeUtil.getDesc(obj.getClass().getComponentType());
+                String subNodeDesc = RTreeUtil.getDesc(componentType);
                 subNode = new RTreeNode(subNodeName, subNodeDesc);
                 subNode.setParentNode(treeNode);
-                callback.iterative(subNode, obj.getClass().getComponentType(), null);
+                callback.iterative(subNode, componentType, null);
             } else {
-                // A non-null element is named with its index, for example getTempletName(Array,
-                // "2") for the third element. Its desc comes from the element's runtime class, so
-                // a subclass element is described by its own class.
-                String subNodeName = NodeType.getTempletName(NodeType.Array, i + "");
+                // A non-null element's desc comes from its runtime class, so a subclass element
+                // is described by its own class.
                 String subNodeDesc = RTreeUtil.getDesc(subObj.getClass());
                 subNode = new RTreeNode(subNodeName, subNodeDesc);
                 subNode.setParentNode(treeNode);
@@ -116,13 +121,21 @@
         RTreeNode newCurNode = null;
         String curNodeDesc = parentNode.getDesc() + curNodeName;
 
+        // A child that already carries the requested name is returned as it is, with its name,
+        // desc and value untouched, so asking twice for the same index yields the same node
+        // instead of a second copy.
+        RTreeNode existingNode = findSubNode(brotherNodes, curNodeName);
+        if (existingNode != null) {
+            return existingNode;
+        }
+
         // 深度拷贝,在模板模式下可能会不精确,获取值处可能出现null的情况***
         String templetName = NodeType.getTempletName(NodeType.Array);
-        // Only the first child serves as the model, whatever name is asked for.
+        // Otherwise only the first child serves as the model, whatever name is asked for.
         RTreeNode brotherNode = brotherNodes.get(0);
         // If the first child still has the template name, it is renamed in place and no node is
         // added. Example: children [template]; fillSub(p, "0") renames it to "0"; a later
-        // fillSub(p, "1") clones "0" as "1".
+        // fillSub(p, "1") clones "0" as "1"; a repeated fillSub(p, "1") returns that clone.
         if (StringUtil.equalsIgnoreCase(templetName, brotherNode.getName())) {
             newCurNode = brotherNode;
             newCurNode.setName(curNodeName);
@@ -134,8 +147,8 @@
             // 设置默认值
             Object obj = ClassUtil.createDefaultInstance(newCurNode.getModelClass());
             // The clone gets a fresh default instance of its model class instead of the copied
-            // value. It is then appended with no check for an existing child of that name, so
-            // repeating a name adds another node.
+            // value. It is then appended; no child of that name exists yet, since such a child
+            // would have been returned above.
             newCurNode.setValue(obj);
 
             // 添加新子节点
@@ -143,6 +156,28 @@
         }
 
         return newCurNode;
+    }
+
+    /**
+     * 依据名称查找已存在的子节点
+     *
+     * @param subNodeList 子节点列表
+     * @param nodeName    要查找的节点名称
+     * @return the first child whose name equals nodeName exactly, or null when there is none or
+     *         nodeName is null
+     */
+    private RTreeNode findSubNode(List<RTreeNode> subNodeList, String nodeName) {
+        if (nodeName == null || subNodeList == null) {
+            return null;
+        }
+
+        for (RTreeNode subNode : subNodeList) {
+            if (subNode != null && nodeName.equals(subNode.getName())) {
+                return subNode;
+            }
+        }
+
+        return null;
     }
 
 
@@ -163,8 +198,8 @@
             return;
         }
 
-        // Giving every child the same template name also makes a later fillSub treat the first
-        // child as a template and rename it in place.
+        // Giving every child the same template name also means a later fillSub finds no child by
+        // its index name, so it treats the first child as a template and renames it in place.
         if(Arrays.asList(features).contains(SerializerFeature.RemoveArrayCollectionIndex)) {
             String arrayTemplateName = NodeType.getTempletName(NodeType.Array);
             for(RTreeNode subNode : subNodeList){
